When a story download breaks off because of a network error, timeout or short read, the half-written file is thrown away. The next attempt fetches the whole file again from the first byte, which is painful for long audio on a weak mobile connection. An interrupted download should pick up where it stopped when the server supports byte ranges. A download the user cancels should still be discarded.

Today `download` streams the response into a `.part` file next to the target and renames it on success. The `finally` block deletes `part` whenever it still exists, so every failure path loses the bytes already received. That includes an `IOException` from a dropped connection or read timeout, and the short-read check `done != length`. Nothing ever looks for an existing `.part` file either. So a story that failed at 90% costs a full download again.

The `.part` file is already the natural resume point. It is named after the story id and the URL's extension, so the next attempt for the same story finds it again. I read its size into `resumeFrom` before opening the connection. When it is positive, I send `Range: bytes=<resumeFrom>-`. How I handle the answer depends on the code. A 206 (`HTTP_PARTIAL`) means the server continues the file, so the output stream opens in append mode and `done` starts at `resumeFrom`. A 200 means the server ignored the range, so the file is overwritten from zero exactly as today. A 416 means the kept piece no longer matches the server's file, for example because it changed or shrank. In that case I delete the piece and fail this attempt, so the next one starts clean.

Rather than touch the progress loop and the final length check, I widen `length` to a long that means the whole file's size. With a 206, the Content-Length only covers the remainder, so I add `resumeFrom` to it. The loop's `done * 100 / length`, the cap at 100 and the `done != length` comparison then keep working unchanged. The first published progress becomes the resumed percentage instead of a flat 0, and `last` starts there, so the loop does not publish it twice.

Example: a 1,000,000-byte story failed after 300,000 bytes. Today the piece is deleted and the next run requests the file without a range, starting at 0%. With the new lines, the next run sends `bytes=300000-`. If the server answers 206 with a Content-Length of 700,000, `length` becomes 1,000,000, `done` starts at 300,000, and progress opens at 30. If the server answers 200 with 1,000,000, `append` is false, `done` is 0, and the piece is overwritten.

The deletion in `finally` changes from unconditional to cancellation only, so a deliberate cancel still leaves nothing behind. The method comment that promises removal of a partial file needs rewording. Successful downloads are unaffected, because `part` is renamed and set to null as before. A test should cover three cases: a pre-seeded `.part` against a server answering 206, which should end with the complete file and progress beginning above 0; a server that ignores Range and returns the full body, which should yield the full file without duplicated bytes; and a 416 response, which should remove the piece.

@@ -73,7 +73,9 @@
 	}
 
 	/**
-	 * The finished file, or null on failure (a partial file is removed).
+	 * The finished file, or null on failure. A partial file is kept so that the next attempt
+	 * resumes it with a byte range; it is removed only when the task is cancelled or the server
+	 * rejects the range.
 	 */
 	private File download(String address) {
 		if (address == null || address.length() == 0)
@@ -94,22 +96,35 @@
 			target = new File(dir, "story_" + storyId + extensionOf(url.getPath()));
 			part = new File(dir, target.getName() + ".part");
 
+			long resumeFrom = part.exists() ? part.length() : 0;
 			conn = (HttpURLConnection) url.openConnection();
 			conn.setConnectTimeout(TIMEOUT);
 			conn.setReadTimeout(TIMEOUT);
+			if (resumeFrom > 0)
+				conn.setRequestProperty("Range", "bytes=" + resumeFrom + "-");
 			int code = conn.getResponseCode();
+			if (code == 416 && resumeFrom > 0) {
+				// the kept piece no longer fits the file; the next attempt starts over
+				Log.w(TAG, "download " + storyId + ": cannot resume at " + resumeFrom);
+				part.delete();
+				return null;
+			}
 			if (code < 200 || code >= 300) {
 				Log.w(TAG, "download " + storyId + ": HTTP " + code);
 				return null;
 			}
-			int length = conn.getContentLength();
-
-			publishProgress(0);
+			// 206 continues the kept piece; 200 means the server sends the whole file again
+			boolean append = resumeFrom > 0 && code == HttpURLConnection.HTTP_PARTIAL;
+			long length = conn.getContentLength();
+			if (length > 0 && append)
+				length += resumeFrom;
+			long done = append ? resumeFrom : 0;
+			int last = length > 0 ? (int) (done * 100 / length) : 0;
+
+			publishProgress(last);
 			in = conn.getInputStream();
-			out = new FileOutputStream(part);
+			out = new FileOutputStream(part, append);
 			byte[] buf = new byte[8192];
-			long done = 0;
-			int last = 0;
 			int n;
 			while ((n = in.read(buf)) != -1) {
 				if (isCancelled())
@@ -159,7 +174,7 @@
 			}
 			if (conn != null)
 				conn.disconnect();
-			if (part != null && part.exists())
+			if (part != null && part.exists() && isCancelled())
 				part.delete();
 		}
 	}
